The full font picker dialog stops working after it has been rebuilt by the system, for example after a rotation or after the app comes back from the background. The new dialog shows the same grid with the font checked, but tapping a font only closes it. The chosen font never reaches the screen that opened the picker, so the user's choice is lost with no sign of it.

After such a rebuild, the picker should still deliver a choice to a host that can receive one. When no such host exists, it should close by itself rather than show a picker that cannot do anything.

Right now the callback reaches the dialog by one route only. `newInstance()` calls `setDialogViewAllFontListener()`, which sets the `mListener` field. Only the font is saved, as `font_key` in the arguments Bundle. When the framework restores the fragment it calls the empty public constructor and gives back the saved arguments. `onCreate` then restores `mSelectedFont` correctly, but nothing sets `mListener` again. The font callback in `onCreateView` checks `mListener != null`, skips the call to the host, and still calls `dismiss()`. To the user the dialog looks fine, and then it throws the selection away.

Both places that open the picker pass a lambda to `newInstance()`: the menu passes its selected key, and the text attribute box passes `mTextAttr.getFontkey()`. A lambda cannot be rebuilt from a Bundle. That is why a restored instance always has no listener under the present code. Take an example. The text attribute box opens the picker with key X, the device rotates, and the user taps Y. The restored dialog checks X, `onSelected(Y)` finds `mListener` null, the dialog closes, and the text keeps X.

I don't want to move the listener into the arguments or keep it in a static. It cannot be parcelled, and a static field would keep a dead host alive, which is exactly what the `onDetach` clearing guards against. The usual fragment approach is to find the callback again from the object that hosts the dialog. I'll add an `onAttach(Context)` override. When `mListener` is still empty, it walks up `getParentFragment()` and then checks the attaching context, and takes the first one that implements `OnDialogAllFontListener`. `onAttach` runs before `onCreate`, so by the time `onCreate` runs the dialog knows whether it has a receiver. In the normal path `newInstance()` has already set the field before the dialog is attached, so the lookup never replaces a listener the caller passed in.

Since today's hosts pass lambdas, they probably will not implement the interface, so the lookup will usually find nothing after a rebuild. For that case I need a clear fallback. The dialog should close itself instead of pretending to work. In `onCreate` I'll record in a new boolean field whether this instance was restored (`savedInstanceState != null`) and still has no listener. `onStart` will check that flag right after `super.onStart()`, call `dismiss()` and return, so it skips the `setLayout` call. I put the check in `onStart` and not in `onCreate` because the fragment is started at that point and its state is not saved, so the `dismiss()` transaction can be committed safely. Calling it during restoration inside `onCreate` would probably hit the manager in the middle of its own work.

The flag is only set when `savedInstanceState` is non-null, so a freshly created dialog keeps its current behaviour in every case, including the odd case of a caller passing a null listener. That dialog still opens and simply closes on selection, as it does today. I don't want to change behaviour for first-time opens.

For the same rotation example after the change: the restored dialog resolves no listener from its hosts, sets the flag, and closes as soon as it starts. The user sees the picker go away and can open it again from a live host, whose new lambda then receives Y. If a later host fragment does implement the interface, the restored dialog finds it in `onAttach`, tapping Y calls `onSelectFont(Y)` on that host, and the dialog dismisses as before. In both cases `mSelectedFont` still comes from `font_key` with the same `36110336` default, so the checked font doesn't change.

A few edge cases matter. The parent-fragment walk must stop at the first match and give way to the context only after every parent has been checked. A nested host then takes priority over the activity. `onDetach` keeps clearing `mListener`, and that still fits: an instance that is detached and later rebuilt goes through `onAttach` again and looks up its hosts from scratch. The font callback keeps its null check and the order of listener call before `dismiss()`, so the host still gets the font before the dialog closes. `onClose` and the empty `onViewAll` stay as they are.

The new code needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking the parent chain. Both come from platform and library packages the file already relies on. I'll keep the lookup in a small private helper next to the package-private setter so that `onAttach` stays short. The class header comment also needs a sentence about how a rebuilt dialog finds its listener or closes, because right now it describes only the fresh path.

Tests should cover three cases. First, a dialog recreated through a scenario with a host that implements the interface delivers the tapped font to that host. Second, a recreated dialog whose hosts don't implement it dismisses itself on start and never shows the grid as usable. Third, a dialog created through `newInstance()` with a lambda still calls that lambda exactly once and then dismisses, with no lookup replacing it. A check that `font_key` still drives the checked font after recreation would also guard the part that already works.

The public surface doesn't change. `newInstance`, the listener interface and `setDialogViewAllFontListener` keep their signatures, and both call sites compile and behave the same on first open.

@@ -2,9 +2,14 @@
  * Shows a full-screen, untitled dialog wrapping ViewAllFont, with the font passed to newInstance()
  * already checked. A selected font int goes to the listener before the dialog dismisses itself. A
  * close request only dismisses, and the view-all callback does nothing.
+ *
+ * When the framework rebuilds the dialog, the listener passed to newInstance() is gone; the dialog
+ * then takes the nearest parent fragment or the host context that implements the listener, and if
+ * there is none it dismisses itself on start instead of ignoring the user's choice.
  */
 package com.dravaro.gulgram.ui.edit.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dravaro.gulgram.ui.edit.FontViewListener;
 import com.dravaro.gulgram.ui.edit.font.ViewAllFont;
@@ -43,12 +49,27 @@
 
     private int     mSelectedFont;
 
+    private boolean mRestoredWithoutListener;
+
     private DialogAllFont.OnDialogAllFontListener mListener;
 
 
     public DialogAllFont()
     {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+
+        if(mListener == null)
+        {
+            // A dialog rebuilt by the framework loses the listener given to newInstance(), so
+            // look for a host that can still receive the selection.
+            mListener = findHostListener(context);
+        }
     }
 
     @Override
@@ -62,12 +83,23 @@
             // the field stays 0.
             mSelectedFont = getArguments().getInt("font_key", 36110336);
         }
+
+        // Only a restored dialog is closed for lacking a listener; a fresh one keeps working as
+        // before.
+        mRestoredWithoutListener = savedInstanceState != null && mListener == null;
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
+        if(mRestoredWithoutListener)
+        {
+            // Nobody can receive a selection any more, so close instead of showing a dead picker.
+            dismiss();
+            return;
+        }
+
         if(getDialog() != null && getDialog().getWindow() != null)
         {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,4 +163,25 @@
         mListener = listener;
     }
 
+    @Nullable
+    private DialogAllFont.OnDialogAllFontListener findHostListener(@NonNull Context context)
+    {
+        Fragment parent = getParentFragment();
+        while(parent != null)
+        {
+            if(parent instanceof DialogAllFont.OnDialogAllFontListener)
+            {
+                return (DialogAllFont.OnDialogAllFontListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if(context instanceof DialogAllFont.OnDialogAllFontListener)
+        {
+            return (DialogAllFont.OnDialogAllFontListener) context;
+        }
+
+        return null;
+    }
+
 }
